Received RR frames only expose their word values as signed shorts. Any register holding a value above 0x7FFF, such as a counter or a raw 16-bit reading, comes back negative, and every caller has to undo the sign itself. The received command should also offer the same words as unsigned numbers from 0 to 65535, in the same order as the existing values.

The receiving constructor cuts the frame body into four-character groups and swaps the two byte pairs. It parses each group as hexadecimal with Integer.parseInt and stores value.shortValue() in the list that becomes values. The parsed Integer is always between 0 and 65535, because it comes from four hex digits. Narrowing it to short is what makes anything at 0x8000 or above negative. The loop comment already spells this out: "ABCD" becomes 0xCDAB, which turns into -12885. The unsigned meaning exists for a moment during parsing and is then thrown away. getValues() is the only way to read the result, and it is an override of the base command, so callers probably treat it as the common Short[] interface.

I do not want to change getValues() itself. It overrides a method that other commands share, and callers today get signed shorts. Switching that to unsigned would silently change results for anyone who relies on negative numbers for signed registers. Making Short[] hold unsigned data is not possible anyway. So the unsigned view has to be a separate accessor specific to this command. It returns int[], because 65535 does not fit in a short and a primitive array avoids boxing for a plain numeric view.

I could collect a second list of the Integer values inside the parse loop. Deriving the view from values once the loop finishes is simpler and keeps the loop as it is. Masking each short with 0xFFFF after int promotion recovers exactly the parsed number. The two arrays are then the same length and in the same order by construction, including the case where a short tail of fewer than four bytes is ignored. I compute the array once in the constructor and keep it in a new field. The accessor then returns a ready array, just as getValues() returns values directly.

Take the group "ABCD". Today getValues() yields -12885, and after the change it still yields -12885, while the new accessor yields 52651. A group "3412" becomes 0x1234, so both views give 4660. For a command built with the sending constructor, values is never set and stays null, so the new field also stays null and the accessor returns null. That matches what getValues() does for a sending command. An empty body produces an empty array in both views.

A test should feed a received frame containing one word at or above 0x8000 and one below it. It should assert that getValues() is unchanged and that the unsigned view holds 52651 and 4660 in that order. Another test should check that a frame whose body length is not a multiple of four gives equal lengths in both views. The existing loop comment stays accurate, because the signed path is unchanged.

@@ -12,6 +12,7 @@
 	private String strStartNo = null;
 	private String strEndNo = null;
 	private Short[] values = null;
+	private int[] unsignedValues = null;
 
 	/**
 	 * コンストラクタ(送信用)
@@ -85,10 +86,27 @@
 		}
 
 		this.values = array.toArray(new Short[0]);
+
+		// Keep the same words as 0 to 65535 as well, so that counters and other unsigned data
+		// above 0x7FFF need no sign handling by the caller.
+		this.unsignedValues = new int[this.values.length];
+		for (int i=0; i<this.values.length; i++) {
+			this.unsignedValues[i] = this.values[i] & 0xFFFF;
+		}
 	}
 
 	@Override
 	public Short[] getValues() {
 		return this.values;
 	}
+
+	/**
+	 * Returns the received words as unsigned values from 0 to 65535.<br>
+	 * The order matches getValues(). Returns null for a command built for sending.
+	 *
+	 * @return unsigned word values
+	 */
+	public int[] getUnsignedValues() {
+		return this.unsignedValues;
+	}
 }
